The rule that sets the tax intended usage on a ticket can only reach one item per run, because it takes a single sequence number. Marking several lines means running it once per line, and if a later number does not exist the earlier lines have already been changed. Let a caller pass a collection of sequence numbers under "sequenceNumbers" and have all those items get the same usage type, or none of them if any number is missing. When the collection is given, it replaces "sequenceNumber". Callers that pass only "sequenceNumber" must see no difference.

The rule reads one Integer from "sequenceNumber", walks the ticket's items until the first one whose number equals it, and stores the resolved usage type on that item. The assertion makes that number mandatory and the search keeps a single itemTicket variable, so one run can never touch more than one line. Anyone who wants the same usage on several lines has to repeat the rule.

Repeating is more than clumsy. Take a ticket with items numbered 1, 2 and 3, and a user who asks for lines 1 and 7. Today the run for 1 finds its item and sets the type. The run for 7 reaches the end of the items with itemTicket still null and throws the RuntimeException. Item 1 keeps its new type although the request as a whole failed, and whether something outside the rule undoes that is not for this rule to assume. The need is therefore for one run that knows all the numbers before it changes anything.

I add an optional collection under "sequenceNumbers" and leave the existing key as it is. Widening "sequenceNumber" to accept either an Integer or a collection would blur what that key means and weaken its type check. With a separate key, "sequenceNumber" stays mandatory and must be an Integer whenever the collection is absent, checked in the same position between the transaction and the usage type.

If both keys are present, I let the collection decide alone. The alternative is to merge them, but a context is probably shared between rules, and a single number left there by an earlier step would then silently widen the set of changed lines. The header comment describes the single number as mandatory only without the collection, and the comment at the assertion says that the collection takes its place.

For the search I keep the single pass over the items and replace the one wanted number with a set of numbers still to be found. Each item whose number is in the set takes it out and joins the list of items to update, and the loop stops once the set is empty. This preserves the rule about duplicates: if two items share a number, the first match removes it, so the later one is left alone. Looking up each number with its own scan would also work, but it repeats the walk for every number and needs a separate check for missing ones, while here whatever remains in the set is exactly what was not found.

The set is a fresh HashSet filled from the context, so the caller's collection is not emptied by the search, and a number listed twice counts once. An item without a sequence number must still never match, even if the collection holds a null, so I test the item's number for null before trying to remove it. A null or a value of another type in the collection, say a Long 2, then stays in the set and ends in the same exception as an unknown number. An empty collection selects no items, so nothing is set, though the usage code is still resolved.

The order of steps matters. All items are collected first, then the missing numbers are reported, then the usage code is resolved, and only after that does the setter run over the list. For the numbers 1 and 7 above, the set starts as {1, 7}, item 1 removes its number, and 7 is left when the items run out, so the exception is thrown with item 1 untouched. For 1 and 3 both are removed, the loop ends, and both items receive the same type while item 2 is not changed. With only "sequenceNumber" 2, the set holds just 2 and the result is the one of today. I keep the exception type and its text, since existing callers may rely on them. Leaving out the usage code still stores null, which now clears the type on every selected item.

Two things outside the rule still have to be checked. Context.get should return null for a key that was never put there, which is probably so, and the optional assertion must accept an implementation such as ArrayList when asked for Collection. It is also worth confirming that no existing flow already uses "sequenceNumbers" for something else.

A test should pin down the single-number path, two numbers updated in one run, a missing number that leaves every item as it was, two items sharing a number where only the first changes, and an unknown usage code with several numbers, which should also change nothing. One more case should pass both keys and show that the single number is ignored, and then confirm that the collection passed in still has its elements.

@@ -1,9 +1,10 @@
 /*
- * Sets the tax intended-usage type on one ticket item, chosen by its sequence number. doIt checks
- * the context for a Ticket under "transaction", an Integer "sequenceNumber" and an optional String
- * "intendedUsageType". It then scans the items for the first whose sequence number equals the
- * requested one, resolves the code through getIntendedUsageType and stores the result on that
- * item.
+ * Sets the tax intended-usage type on one or more ticket items, chosen by sequence number. doIt
+ * checks the context for a Ticket under "transaction", an optional Collection of Integers
+ * "sequenceNumbers", an Integer "sequenceNumber" that is mandatory only without that collection,
+ * and an optional String "intendedUsageType". It then scans the items for the first carrying each
+ * requested number, resolves the code through getIntendedUsageType and stores the result on those
+ * items. Nothing is stored unless every requested number is found.
  */
 package com.norvimex.bridge.bcore.business.rules.items;
 
@@ -18,7 +19,12 @@
 import com.norvimex.bridge.bcore.entities.transactions.Ticket;
 import com.norvimex.bridge.bcore.operations.base.Rule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 public class AddIntendedUsageToItemRule extends BusinessAbstractRule implements Rule {
@@ -29,28 +35,37 @@
 
     @Override
     public String doIt(final Context context) {
-        new ContextAssertions(context).mandatory("transaction", Ticket.class)
-                .mandatory("sequenceNumber", Integer.class)
-                .optional("intendedUsageType", String.class);
+        final ContextAssertions assertions = new ContextAssertions(context);
+        assertions.mandatory("transaction", Ticket.class)
+                .optional("sequenceNumbers", Collection.class);
+
+        // Numbers still to be found. A collection, when given, takes the place of the single
+        // number; it is copied so that the search below does not empty the caller's own.
+        final Set<Object> pending = new HashSet<Object>();
+        if (context.get("sequenceNumbers") == null) {
+            assertions.mandatory("sequenceNumber", Integer.class);
+            pending.add(context.get("sequenceNumber"));
+        } else {
+            pending.addAll((Collection<?>) context.get("sequenceNumbers"));
+        }
+        assertions.optional("intendedUsageType", String.class);
 
         final Ticket ticket = (Ticket) context.get("transaction");
 
-        final Integer seqNumber = (Integer) context.get("sequenceNumber");
-
-        // Se busca el item
-        ItemTicket itemTicket = null;
+        // Se buscan los items
+        final List<ItemTicket> itemTickets = new ArrayList<ItemTicket>();
         final Iterator i = ticket.getItems().iterator();
-        // The loop ends at the first match, so if two items share a sequence number only the
-        // earlier one is updated; an item whose sequence number is null never matches.
-        while (i.hasNext() && itemTicket == null) {
+        // Each number is dropped at its first match, so if two items share a sequence number only
+        // the earlier one is updated; an item whose sequence number is null never matches.
+        while (i.hasNext() && !pending.isEmpty()) {
             final ItemTicket item = (ItemTicket) i.next();
-            if (seqNumber.equals(item.getSequenceNumber())) {
-                itemTicket = item;
+            if (item.getSequenceNumber() != null && pending.remove(item.getSequenceNumber())) {
+                itemTickets.add(item);
             }
         }
-        if (itemTicket == null) {
-            // Raised as a plain runtime exception, not a business error, when no item carries the
-            // requested number.
+        if (!pending.isEmpty()) {
+            // Raised as a plain runtime exception, not a business error, when no item carries one
+            // of the requested numbers. No item has been changed at this point.
             throw new RuntimeException("Item Ticket without Seq number not found");
         }
 
@@ -60,8 +75,10 @@
 
         taxIntendedUsageType = this.getIntendedUsageType(intendedUsageCode);
 
-        // When no code was given this sets null, which clears any type the item already had.
-        itemTicket.setIntendedUsageType(taxIntendedUsageType);
+        // When no code was given this sets null, which clears any type the items already had.
+        for (final ItemTicket itemTicket : itemTickets) {
+            itemTicket.setIntendedUsageType(taxIntendedUsageType);
+        }
 
         return null;
     }
